The ocean shipping route filter only lets a user pick routes one at a time, and emptying selectedItems from outside leaves the labels green until something else rebinds them. Callers need to select every route or clear the whole selection in one step, with the labels following. They also need to be told the new number of selected ids whenever a tap or one of these actions changes it. Details that share an id count as one selection, so all their labels must change together. It is fine if taps now raise item change notifications.

The selection lives in selectedItems, a public HashMap keyed by detail id, and toggleSelection is the only code here that changes the map and a label together. It does so for exactly one TextView, the chName it receives from the click listener. Nothing offers a bulk change, and nothing tells the owner of the adapter that a tap has happened. A caller can empty the map itself, but the map is a plain collection, so the labels on screen keep their green colour until they are bound again.

The same narrow repaint causes a second problem. The comment on selectedItems says that two details with the same id are one selection, and updateItemView agrees, because it colours a label by looking up dto.id in the map. toggleSelection, however, recolours only the tapped label. If two cells carry the same id, the other cell keeps the old colour even though the map already says otherwise.

Take details with the ids "a", "b" and "a" and an empty map. Tapping the first cell today stores "a" and turns that cell green, while the third cell stays grey although its id is selected. Tapping the third cell then finds "a" in the map, removes it and paints the third cell grey again. The first cell is still green at that point, and the map is empty.

Both problems have one cause: the code that changes the map decides by hand which view to paint. I want a single path that applies a change to the map, works out which details have changed state, and asks for those cells to be drawn again. A tap, selecting everything and clearing everything can then share it, and none of them has to know about views.

changeSelection is that path. It copies the keys before the change, runs the change, and returns early if the keys are the same afterwards. Otherwise it goes through data and notifies each position whose id was selected before but is not now, or the reverse. The copy has to be a real copy, because selectedItems.keys is a live view of the map and would always equal itself. toSet gives me that copy.

With the same three details, tapping the first cell now compares an empty set with "a". Positions 0 and 2 are notified, position 1 is not, and onSelectionChanged receives 1. Tapping the third cell removes "a", notifies positions 0 and 2 again and reports 0. If selectAll runs while only "a" is selected, just position 1 is notified and the callback receives 2, because it counts distinct ids and not the three cells.

I considered calling notifyDataSetChanged after each bulk action, but that would rebind every cell in full even when one label needs a new colour. I also considered keeping the direct painting for taps and notifying only the other cells. That would leave two ways to draw the same state, which is how the cells with a shared id came to disagree. The cost of one path is that a tapped label is recoloured in the RecyclerView's next update instead of inside the click handler, and that data observers now see an item change for a tap. I accept both.

The notification carries a payload, so a cell goes through the payload version of convert and keeps its padding and listener. Today every non-empty payload calls updateItemView, which sets the text size and the text as well as the colours. A selection change never affects the text, so I move the colour branch into paintSelection and call only that when every payload is SELECTION_PAYLOAD. If such a payload arrives together with another one, the full updateItemView still runs, so a text refresh cannot be lost. The payload is a private object compared by identity, which means that no payload sent by a caller can be mistaken for it.

The positions need some care. An index in data is not an adapter position when the list has a header, so I add headerLayoutCount from BaseQuickAdapter to the index. Without a header that value is zero and the index is used as it is. The scan is linear in the number of details for each tap, which is reasonable for a list of filter labels.

selectAll covers what is in data at that moment and leaves other entries in the map alone, because the map is documented to keep its entries across data changes. An id that is already selected keeps its stored detail, so getOrPut fits better than overwriting. It also makes the early return honest: if the keys are unchanged, the stored details are unchanged too. clearSelection empties the whole map, including ids that data no longer contains, since a caller who reads selectedItems afterwards expects nothing chosen. If only such ids were selected, no cell is notified, but the callback still reports 0.

selectedItems stays a public var of the same type, so code that reads it or writes to it continues to work. A direct write still does not repaint anything and does not call onSelectionChanged, and I say so in its comment. Making the setter notify would not help, because clear() and put() on the map never go through the setter. The callback is a nullable property and not a constructor parameter, because PortDealerOceanShippingFilterPopup creates the adapter without arguments and has to keep compiling. It runs after the map has changed and the cells have been notified, so reading selectedItems inside it gives the new state.

toggleSelection then needs only the item. Its adapter argument was always this, its view argument was never read, and chName is no longer painted there. Dropping the view parameter also makes the View import unnecessary. The comment at the top of the file describes direct painting without notification, so it has to change as well.

A test should use details with the ids "a", "b" and "a" and record the item change events. It should pin down that tapping the first cell notifies positions 0 and 2 only, that selectAll from there notifies only position 1 and reports 2, and that clearSelection notifies all three and reports 0. Repeating selectAll or clearSelection should produce no event and no callback. I would also bind a cell with a foreign payload and check that its text is refreshed, and repeat the tap with a header present to check the offset.

@@ -1,13 +1,12 @@
 /*
  * Shows ocean shipping route details as toggleable labels in a three-column grid of
  * item_vip_prefecture_filter cells. The selection is kept in selectedItems, keyed by detail id.
- * convert pads each cell by row and paints it from that map. A click toggles the id and repaints
- * the label directly, without notifying the adapter. A payload bind repaints the text and colours
- * only. Callers read selectedItems to get the chosen routes.
+ * convert pads each cell by row and paints it from that map. A click, selectAll and clearSelection
+ * change the map and notify only the cells whose state changed. That payload repaints the colours
+ * only, any other payload the text too. Callers read selectedItems to get the chosen routes.
  */
 package app.list.adapter2
 
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -28,29 +27,55 @@
 
     /**
      * Entries are keyed by id, so two details with the same id are one selection. The map keeps
-     * its entries across data changes until a caller clears it.
+     * its entries across data changes until a caller clears it. Writing to the map directly
+     * neither repaints cells nor calls onSelectionChanged.
      */
     var selectedItems: HashMap<String, PortDealerOceanShippingBean.ItemsDTO.DetailsDTO> = HashMap()
 
+    /** Gets the number of selected ids after a click, selectAll or clearSelection changed them. */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
     /**
-     * Removing a present id turns the label grey, and adding a missing one turns it green. The map
-     * and the view change together, so later binds stay consistent.
+     * Removing a present id turns its labels grey, and adding a missing one turns them green.
      */
-    private fun toggleSelection(
-        adapter: PortDealerOceanShippingAdapter,
-        item: PortDealerOceanShippingBean.ItemsDTO.DetailsDTO,
-        chName: TextView,
-        view: View
+    private fun toggleSelection(item: PortDealerOceanShippingBean.ItemsDTO.DetailsDTO) {
+        changeSelection { selection ->
+            if (selection.containsKey(item.id)) {
+                selection.remove(item.id)
+            } else {
+                selection[item.id] = item
+            }
+        }
+    }
+
+    /** Selects every detail in data. An id that is already selected keeps its stored detail. */
+    fun selectAll() {
+        changeSelection { selection ->
+            data.forEach { dto -> selection.getOrPut(dto.id) { dto } }
+        }
+    }
+
+    /** Empties the selection, including ids that are no longer in data. */
+    fun clearSelection() {
+        changeSelection { selection -> selection.clear() }
+    }
+
+    /**
+     * Applies the change to the map, then notifies every cell whose id was added or removed, so
+     * details sharing an id are repainted together. Does nothing more if the ids stay the same.
+     */
+    private fun changeSelection(
+        change: (HashMap<String, PortDealerOceanShippingBean.ItemsDTO.DetailsDTO>) -> Unit
     ) {
-        if (adapter.selectedItems.containsKey(item.id)) {
-            adapter.selectedItems.remove(item.id)
-            chName.setBackgroundResource(R.drawable.draw_defced_5)
-            chName.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_333333))
-        } else {
-            chName.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
-            chName.setTextColor(ContextCompat.getColor(adapter.context, R.color.color_00D76E))
-            adapter.selectedItems[item.id] = item
+        val before = selectedItems.keys.toSet()
+        change(selectedItems)
+        if (selectedItems.keys == before) return
+        data.forEachIndexed { index, dto ->
+            if (before.contains(dto.id) != selectedItems.containsKey(dto.id)) {
+                notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+            }
         }
+        onSelectionChanged?.invoke(selectedItems.size)
     }
 
     private fun updateItemView(
@@ -70,6 +95,10 @@
         }
 
 
+        paintSelection(view, dto)
+    }
+
+    private fun paintSelection(view: TextView, dto: PortDealerOceanShippingBean.ItemsDTO.DetailsDTO) {
         if (selectedItems.containsKey(dto.id)) {
             view.setBackgroundResource(R.drawable.shape_stroke_76e_5dp_bg_ced)
             view.setTextColor(ContextCompat.getColor(context, R.color.color_00D76E))
@@ -102,19 +131,28 @@
         }
         updateItemView(layoutPosition, name, item)
         // The listener is set again on each bind, so it refers to the item now in this holder.
-        name.setOnClickListener { view -> toggleSelection(this, item, name, view) }
+        name.setOnClickListener { toggleSelection(item) }
     }
 
     override fun convert(holder: BaseViewHolder, item: PortDealerOceanShippingBean.ItemsDTO.DetailsDTO, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Any non-empty payload redraws text and selection colours while keeping padding and
-        // listener.
+        // Any non-empty payload keeps padding and listener. SELECTION_PAYLOAD alone redraws only
+        // the selection colours, and any other payload redraws the text as well.
         if (!payloads.isEmpty()) {
             val name = holder.getView<TextView>(R.id.ch_name)
-            updateItemView(holder.layoutPosition, name, item)
+            if (payloads.all { it === SELECTION_PAYLOAD }) {
+                paintSelection(name, item)
+            } else {
+                updateItemView(holder.layoutPosition, name, item)
+            }
         }
 
     }
 
+    private companion object {
+        /** Compared by identity, so a caller's own payload never matches it. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
